Playlist covers never update once they have been found. After a browse has stored track art URLs for a playlist, later loads skip that playlist for good. So if tracks are added, removed or reordered, the list keeps showing the old cover until the app's state is rebuilt. We want a way to ask for fresh covers, for a whole list of playlists or for a single one, that browses again and replaces what was stored. The existing load call, which callers use today, must behave exactly as it does now.

Today loadForPlaylists walks the given playlists and, for each, first asks whether the playlist carries its own image resource through hadUrlFromCDContainerRes. If it does not, the method looks up the MediaServerContainer by the playlist id. It browses with load(playlist) only when that container holds no cover URLs yet, as decided by hadUrlFromMediaServerContainer. The result goes onto the container via setCoverUrlsList, and getFromPlaylist reads it from there later. The existing comment already admits the one kind of retry this allows: an empty result leaves the container eligible for another browse. A non-empty result is final.

That finality is the gap. The stored URLs are up to four track art URLs taken from a browse at one moment. A playlist is mutable, so its first tracks can change, and with them the art that ought to represent it. Nothing in this class can notice that, and nothing lets a caller ask for it. The only path to browsing is a container with a null or empty list, so stale but non-empty URLs are never replaced.

I want an explicit refresh option rather than automatic invalidation. The class has no signal that a playlist changed, only the playlist object and the container, so it cannot decide by itself when stored URLs are out of date. The screens that edit or reload playlists know that. So the decision belongs to the caller, passed as a boolean. The one-argument loadForPlaylists stays and delegates with refresh false. The playlists screen calls it that way today and must keep the current behaviour: one browse per container until something is stored.

I also want a per-playlist entry point, loadForPlaylist(playlist, refresh). The detail screen for a single playlist reads its covers through getFromPlaylist. A caller that has just changed one playlist should not have to wrap it in a list to refresh that one cover. The list method then becomes a loop over the single method, and the skip logic lives in one place. The order of checks stays the same. A playlist whose best image resource has a non-empty URL returns early. Otherwise the container is looked up, and a null container is still ignored.

The condition for browsing moves into a small private helper, needsBrowse(container, refresh). It returns true when refresh is set, and otherwise falls back to the existing !hadUrlFromMediaServerContainer(container). I considered putting the boolean inline in the if, but a named helper makes the two cases read clearly. It also leaves hadUrlFromMediaServerContainer untouched, which still answers a plain question about the container.

Playlists with their own image resource stay skipped even on a refresh. getFromPlaylist returns the resource URL first whenever it exists, so browsing track art for such a playlist would cost a server round trip for URLs nobody reads. I say so in the new method's comment, so a caller does not expect a refresh to override an embedded image.

One edge needs a choice: a refresh whose browse yields nothing. I store whatever load returns, exactly as the normal path does. If the playlist's tracks no longer carry art, the old cover should disappear rather than linger, and getFromPlaylist already maps an empty container list to null. The cost is that a browse which comes back empty for some transient reason also clears the cover. That matches how the non-refresh path treats an empty result: the container becomes eligible for another browse on the next call. I extend the existing comment to describe the replacement, so it stays true.

The class header describes loadForPlaylists as browsing only for playlists lacking the first two sources. That is no longer the whole story, so I rewrite it to mention the refresh and the single-playlist method. I also add a short comment above the container lookup in getFromPlaylist. It notes that these URLs are whatever the last load stored, so a reader knows where fresh values come from. getFromPlaylist itself does not change: it still never browses, and still returns the resource list, then a non-empty container list, then null.

Two examples. First, a playlist P1 with no image resource, whose container already holds [a, b, c, d] from an earlier browse, while a browse now would give [e, f]. Under the present code, loadForPlaylists skips P1 and getFromPlaylist returns [a, b, c, d] forever. Under the new code, the one-argument call and loadForPlaylists(list, false) behave the same. loadForPlaylists(list, true) or loadForPlaylist(P1, true) stores [e, f], and getFromPlaylist then returns [e, f]. Second, a playlist P2 whose best image resource has URL u. It is never browsed, with or without refresh, and getFromPlaylist returns [u] in every case.

A test should pin down four things. Without refresh, a container with stored URLs is not browsed. With refresh, it is browsed and its list replaced, including being replaced by an empty result. Playlists with an image resource are not browsed under either setting. A null container from getContainer is tolerated. The list method should call into the single method for each element, and should still do nothing for a null or empty list.

@@ -2,8 +2,9 @@
  * Supplies cover URLs for media server playlists from three sources in order: an image resource on
  * the playlist, cover URLs stored on the matching MediaServerContainer, and up to four track art
  * URLs found by browsing. loadForPlaylists browses only for playlists that lack the first two
- * sources and stores the result on the container. getFromPlaylist reads the first two sources
- * without browsing.
+ * sources and stores the result on the container; with refresh set it browses again for every
+ * playlist without an image resource, replacing cover URLs stored earlier. loadForPlaylist does
+ * the same for a single playlist. getFromPlaylist reads the first two sources without browsing.
  */
 package com.galravex.nemo.util.imageurlsloader.dlna;
 
@@ -23,19 +24,39 @@
 	}
 	
 	public void loadForPlaylists(List<CDPlaylistContainer> playlistContainers) {
+		loadForPlaylists(playlistContainers, false);
+	}
+
+	/**
+	 * Loads cover URLs for each playlist. When refresh is true, containers that already hold
+	 * cover URLs are browsed again and their URLs replaced, so covers follow changes to the
+	 * playlist's tracks.
+	 */
+	public void loadForPlaylists(List<CDPlaylistContainer> playlistContainers, boolean refresh) {
 		if (playlistContainers != null && !playlistContainers.isEmpty()) {
 			for (CDPlaylistContainer playlist : playlistContainers) {
-				// Playlists with their own image resource need no container lookup.
-				if (!hadUrlFromCDContainerRes(playlist)) {
-					final MediaServerContainer container = mediaServer.getContainer(playlist.getId());
-					if (container != null && !hadUrlFromMediaServerContainer(container)) {
-						// The result is stored on the container, where getFromPlaylist later finds
-						// it; an empty result leaves the container eligible for another browse on
-						// the next call.
-						container.setCoverUrlsList(load(playlist));
-					}
-				}
+				loadForPlaylist(playlist, refresh);
 			}
+		}
+	}
+
+	/**
+	 * Loads cover URLs for one playlist and stores them on its container. Playlists with their
+	 * own image resource are skipped even when refresh is true, since getFromPlaylist prefers
+	 * that resource.
+	 */
+	public void loadForPlaylist(CDPlaylistContainer playlist, boolean refresh) {
+		// Playlists with their own image resource need no container lookup.
+		if (hadUrlFromCDContainerRes(playlist))
+			return;
+
+		final MediaServerContainer container = mediaServer.getContainer(playlist.getId());
+		if (container != null && needsBrowse(container, refresh)) {
+			// The result is stored on the container, where getFromPlaylist later finds
+			// it; an empty result leaves the container eligible for another browse on
+			// the next call. On a refresh it also replaces the URLs stored before, so
+			// a playlist whose tracks no longer carry art loses its stale cover.
+			container.setCoverUrlsList(load(playlist));
 		}
 	}
 	
@@ -48,6 +69,8 @@
 		if (urlsList != null)
 			return urlsList;
 
+		// These are the URLs stored by the last load; they change only when a load browses
+		// again, which for stored URLs takes a refresh.
 		urlsList = getUrlFromMediaServerContainer(mediaServer, playlist);
 		if (urlsList != null && !urlsList.isEmpty())
 			return urlsList;
@@ -84,6 +107,12 @@
 		return list;
 	}
 
+	private boolean needsBrowse(MediaServerContainer container, boolean refresh) {
+		// A refresh browses regardless of what the container holds; otherwise only a container
+		// without cover URLs is browsed.
+		return refresh || !hadUrlFromMediaServerContainer(container);
+	}
+
 	private boolean hadUrlFromMediaServerContainer(MediaServerContainer container) {
 		return container.getCoverUrlsList() != null
 				&& !container.getCoverUrlsList().isEmpty();
